When the company intro screen's Component returns null for something the screen needs, the failure is hard to act on. The NullPointerException carries the same text whichever binding is missing. If it happens during inject(), the interactor is also left half filled, with some fields set and others not.

Please make the exception say which Component method returned null, both in inject() and in the two accessors, keeping the present wording at the start of the message. A failed inject() should leave the interactor's fields exactly as they were. Successful injection and the exception type must not change.

This class takes five values from CompanyIntroScreen.Component: three in inject() and one in each of getDeviceInfo() and getStateHolder(). All five follow the same pattern: call the Component, pass the result to Preconditions.checkNotNull with a fixed sentence, then use it. So the null case is already handled, and it already fails at the right moment. What is weak is what the failure tells me and what it leaves behind.

The text is the first problem. All five checks carry the identical string "Cannot return null from a non-@Nullable component method". Someone reading only the message learns that a binding is missing but not which one. Inside inject() three different lookups can produce it, so even the method name in the stack trace doesn't settle the matter. A line number would, but only for someone who has the matching source open.

The second problem is the order of work in inject(). It sets presenter first, then looks up and assigns the loading controller, then the activity, then the navigator. The existing comment admits the consequence: if a later lookup fails, the earlier assignments stay. An interactor in that state looks partly wired, and if anything catches the exception and carries on, the next failure appears far away from the real cause.

Take a Component whose loadingController() works but whose getActivity() returns null. Today the interactor ends up with presenter and loadingViewController set, activity and webBrowserController untouched, and an exception with the generic sentence. With the new lines none of the four fields is written, and the message reads "Cannot return null from a non-@Nullable component method: CompanyIntroScreen.Component.getActivity()". The exception is still the NullPointerException that Preconditions throws.

A second case is viewDetacher() returning null. At present getDeviceInfo() throws the generic sentence, and the name getDeviceInfo gives little hint that a view detacher is the thing missing. Afterwards the message ends in "CompanyIntroScreen.Component.viewDetacher()", which points straight at the method to fix. getStateHolder() gains the same for screenStackContract(), where the accessor's name is just as far from the binding's name.

For the message I want one private generic helper that takes the value and the Component method's name, does the check and returns the value. The alternative is to write five separate strings in place, but that repeats the long sentence five times and makes it easy for one to drift. Since checkNotNull hands its argument back, the helper can return directly and each call site shrinks to one expression. The shared start of the message goes in a constant. I keep the old sentence as the opening so that a search for it still finds these failures; only something comparing the whole message for equality would notice a difference.

For the half-filled interactor, I could catch the exception and put the old field values back, but that means remembering four values and writing recovery code for something that ordering solves for free. Doing all three lookups into locals first and assigning afterwards is shorter, and it also covers a Component method that throws by itself. The assignments that follow are plain field writes from values already in hand, so I see nothing in them that could stop halfway.

I also considered gathering every missing binding and reporting them together. That would mean calling the remaining Component methods after one has already returned null, which the present code doesn't do, and I'd rather not start invoking providers in a graph known to be broken. The lookups therefore keep their order, loading controller, activity, navigator, and stop at the first null. The one visible shift in sequence is that every field is now assigned after all three lookups, where before presenter was set ahead of them and loadingViewController and activity in between. That could only matter if a Component method read the interactor's fields while being called, which is improbable but worth checking.

The cast to CompanyIntroInteractor stays ahead of everything, so passing another kind of interactor still throws ClassCastException before any lookup runs. I leave presenter unchecked, as it is now, because it is a field of this class and not something fetched from the Component. The signatures are untouched too: SettingsRouter builds this object with the app component, the screen's dependency, the interactor, the presenter and the view, and that call compiles as before. The comment about leftover fields becomes false and has to be replaced, and the class header should state both the all-or-none behaviour and the named method.

A test should use a fake Component and a fresh interactor. With every binding present, all four fields should hold the supplied objects. Then, for each of the three injected bindings in turn, null should give a NullPointerException whose message ends in that method's name, with all four fields still null; the navigator case matters most, since it is looked up last and today leaves the other three set. Two small cases for getDeviceInfo() and getStateHolder() complete it, each checking the returned object and the message on null.

@@ -1,10 +1,11 @@
 /*
  * Works as the company-intro screen's dependency graph. The constructor wraps the given view, the
  * interactor and this object in providers, and it sets up a cached router provider. inject() then
- * fills the interactor's fields from the presenter and from the screen Component. The two
- * overrides pass the Component's view detacher and screen stack contract straight through. Each
- * value taken from the Component is checked for null before use, so a missing binding fails at
- * once with a NullPointerException.
+ * fills the interactor's fields from the presenter and from the screen Component, and it sets
+ * either all of them or none. The two overrides pass the Component's view detacher and screen
+ * stack contract straight through. Each value taken from the Component is checked for null before
+ * use, so a missing binding fails at once with a NullPointerException that names the Component
+ * method that returned null.
  */
 package app.settings.companyintro.di;
 
@@ -29,6 +30,10 @@
 import dagger.internal.Preconditions;
 
 public final class CompanyIntroComponent implements CompanyIntroScreen.Parent {
+  // Start of the message for a missing binding. The name of the Component method follows it.
+  private static final String MISSING_BINDING_PREFIX =
+      "Cannot return null from a non-@Nullable component method: CompanyIntroScreen.Component.";
+
   public final CompanyIntroPresenter presenter;
   public final CompanyIntroScreen.Component component;
   public Provider<CompanyIntroScreen.Parent> parentProvider;
@@ -58,32 +63,39 @@
     // Any other Interactor makes this cast throw ClassCastException before a field is set. Only a
     // CompanyIntroInteractor can be injected here.
     CompanyIntroInteractor companyIntroInteractor = (CompanyIntroInteractor) interactor;
+    // Every lookup comes before the first assignment. If one of them fails, the exception leaves
+    // this method while all of the interactor's fields are still as they were.
+    LoadingController loadingController =
+        requireBinding(this.component.loadingController(), "loadingController");
+    Activity activity = requireBinding(this.component.getActivity(), "getActivity");
+    ScreenStackInteractor.ScreenStackNavigator navigator =
+        requireBinding(this.component.screenStackNavigator(), "screenStackNavigator");
+
     companyIntroInteractor.presenter = this.presenter;
-    LoadingController loadingController = this.component.loadingController();
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-    // If a later lookup fails, the fields assigned before it stay set on the interactor, because
-    // the assignments run one after another.
     companyIntroInteractor.loadingViewController = loadingController;
-    Activity activity = this.component.getActivity();
-    Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
     companyIntroInteractor.activity = activity;
     // The screen stack navigator is stored in the interactor's field named webBrowserController.
-    ScreenStackInteractor.ScreenStackNavigator navigator = this.component.screenStackNavigator();
-    Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
     companyIntroInteractor.webBrowserController = navigator;
   }
 
   @Override
   public ViewDetacher getDeviceInfo() {
-    ViewDetacher viewDetacher = this.component.viewDetacher();
-    Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-    return viewDetacher;
+    return requireBinding(this.component.viewDetacher(), "viewDetacher");
   }
 
   @Override
   public ScreenStackContract getStateHolder() {
-    ScreenStackContract screenStackContract = this.component.screenStackContract();
-    Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
-    return screenStackContract;
+    return requireBinding(this.component.screenStackContract(), "screenStackContract");
+  }
+
+  /**
+   * Returns the given value when it is present.
+   *
+   * @param binding the value that the screen Component returned
+   * @param methodName the Component method it came from, without parentheses
+   * @throws NullPointerException if the value is null, with the method named in the message
+   */
+  private static <T> T requireBinding(T binding, String methodName) {
+    return Preconditions.checkNotNull(binding, MISSING_BINDING_PREFIX + methodName + "()");
   }
 }
